The example page builds all of its sample beans in one go, and nothing checks them. The qualified names for structure refs and implementation refs are glued together as text, so an empty namespace, a namespace containing a brace or an empty local part still produces a string that looks valid but names nothing. If any step of building the editor throws, the page stays blank with no hint of what went wrong. A bad sample value should fail with a message that names the bean it belongs to, and the page should show that message instead of staying empty.

Today `onModuleLoad` does four things in a row. It creates the `DefinitionsEditor`, hands `availableImports()` to the import panel, binds the editor to `sampleDefinitions()` through a `DefinitionsController`, and adds the editor to `RootPanel`. Only after all of that does it open the project dialog. None of it is guarded. A runtime exception anywhere in the bean building goes to whatever uncaught-exception handling the module has, and the page shows nothing. For an example page whose purpose is to show the editor working, an empty page is the worst way to fail.

The most likely source of such a failure is the qualified names. `item` builds its structure ref as "{" + ns + "}" + element. `availableImports` builds the two implementation refs for the shipping interface and its operation the same way. The comment there says these refs are read back later as port type and operation qnames. String concatenation accepts anything. `item("x", "", "Order")` gives "{}Order", and a namespace holding a stray brace gives a string that any later split on braces will read wrongly. Neither case fails where the value is built. The fault shows up later and far away, if it shows up at all.

I want one small private helper that builds the "{namespace}local" form and rejects the three bad shapes up front: a missing or empty namespace, a namespace containing '{' or '}', and a missing or empty local part. Each rejection throws `IllegalArgumentException`. The message names the owner, for example "item definition orderItem" or "operation ship", so whoever edits the sample data knows which bean to fix. `item` passes its id into that owner text. The two implementation refs pass "interface shippingService" and "operation ship". All three places that build qnames in this file then go through one check instead of three copies of the concatenation.

I considered checking in `item` alone, since that is where most qnames come from. That would leave the implementation refs unchecked, and those are the ones the comment says are read back as qnames. I also considered validating the finished `DefinitionsBean` after it is built. That would mean walking the definitions through accessors I have not seen used in this file, so checking at the point each name is built is simpler and gives a better message.

The second half is the entry point. I put the editor construction, the `setAvailableImports` call and the controller binding inside a try block that catches `RuntimeException`. On failure it logs the cause with `GWT.log`, adds a `Label` to `RootPanel` that reads "The definitions editor example could not be built: " followed by the exception message, and returns. Returning also skips the project dialog. That matches today's behaviour, because an exception already prevents `dialog.open()` from running, and there is no editor for the dialog to sit over. `editor` becomes a local that is declared before the try, so the later `RootPanel.get().add(editor)` still compiles. The two existing comments move into the try block unchanged and stay true. The new code needs imports for `GWT` and `Label`, both from the GWT library the file already uses.

For the shipped sample data nothing visible changes. `item("orderItem", ORDER_NS, "Order")` still yields "{http://example.com/order}Order". The shipping interface still gets "{http://example.com/shipping}ShippingPortType", and the operation gets "{http://example.com/shipping}ship". Every namespace here is non-empty and brace-free, and every local part is non-empty, so the checks pass and the page comes up as before. If someone changes a call to `item("x", "", "Order")`, today the result is "{}Order" and a page that looks fine with a nameless structure. After the change, `sampleDefinitions` throws "No namespace given for the qualified name of item definition x", and that text appears on the page after the fixed prefix.

The things a test should pin down are these. The helper returns exactly "{" + ns + "}" + local for good input. It throws for an empty namespace, a namespace containing either brace, and an empty local part, with the owner's name in each message. A failure during construction leaves a single label on the root panel rather than a blank page. Because this is a GWT entry point, the last check probably needs a GWT test case rather than a plain JUnit one. The helper, being pure string logic, can be tested directly.

@@ -9,6 +9,8 @@
 package com.sellefen.examples;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.common.IItemDefinitionBean;
@@ -45,13 +47,22 @@
 	private static final String ORDER_NS = "http://example.com/order";
 
 	public void onModuleLoad() {
-		DefinitionsEditor editor = new DefinitionsEditor();
-		// The available imports are set on the import panel before the controller binds the editor
-		// to the definitions.
-		editor.getImportPanel().setAvailableImports(availableImports());
-		// The controller is not kept in a variable; only its construction with the editor and the
-		// definitions happens here.
-		new DefinitionsController(editor, sampleDefinitions());
+		DefinitionsEditor editor;
+		try {
+			editor = new DefinitionsEditor();
+			// The available imports are set on the import panel before the controller binds the editor
+			// to the definitions.
+			editor.getImportPanel().setAvailableImports(availableImports());
+			// The controller is not kept in a variable; only its construction with the editor and the
+			// definitions happens here.
+			new DefinitionsController(editor, sampleDefinitions());
+		} catch (RuntimeException e) {
+			// A bad sample bean would otherwise leave an empty page; say what failed instead and skip
+			// the project dialog, which has no editor to open over.
+			GWT.log("Could not build the definitions editor example", e);
+			RootPanel.get().add(new Label("The definitions editor example could not be built: " + e.getMessage()));
+			return;
+		}
 		RootPanel.get().add(editor);
 
 		OpenProjectConfigurationView dialog = new OpenProjectConfigurationView();
@@ -60,9 +71,28 @@
 
 	private static ItemDefinitionBean item(String id, String ns, String element) {
 		ItemDefinitionBean item = new ItemDefinitionBean(id);
-		item.setStructureRef("{" + ns + "}" + element);
+		item.setStructureRef(qname("item definition " + id, ns, element));
 		item.setItemKind(Constants.ItemKind.INFORMATION);
 		return item;
+	}
+
+	/**
+	 * Builds a {namespace}local qualified name, failing with a message that names the owning bean
+	 * when the parts cannot form a readable qname.
+	 */
+	private static String qname(String owner, String ns, String localPart) {
+		if (ns == null || ns.length() == 0) {
+			throw new IllegalArgumentException("No namespace given for the qualified name of " + owner);
+		}
+		if (ns.indexOf('{') >= 0 || ns.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("The namespace \"" + ns + "\" of " + owner
+					+ " contains a brace, which breaks the {namespace}local form");
+		}
+		if (localPart == null || localPart.length() == 0) {
+			throw new IllegalArgumentException("No local part given for the qualified name of " + owner
+					+ " in namespace " + ns);
+		}
+		return "{" + ns + "}" + localPart;
 	}
 
 	private static DefinitionsBean sampleDefinitions() {
@@ -144,11 +174,11 @@
 		shippingService.setName("ShippingService");
 		// These implementation refs use the same {namespace}local form; once this import sits in a
 		// definitions object, DefinitionsHelper lists them as the port type and operation qnames.
-		shippingService.setImplementationRef("{" + shippingNs + "}ShippingPortType");
+		shippingService.setImplementationRef(qname("interface shippingService", shippingNs, "ShippingPortType"));
 		OperationBean ship = new OperationBean("ship");
 		ship.setName("ship");
 		ship.setInMessageRef(shipMsg);
-		ship.setImplementationRef("{" + shippingNs + "}ship");
+		ship.setImplementationRef(qname("operation ship", shippingNs, "ship"));
 		shippingService.getOperations().add(ship);
 		shipping.getInterfaces().add(shippingService);
 
